The routine that builds and stores the enrolment record repeats the same bare numbers throughout. The value 64 appears as the salt size, the array offset and the scrypt cost, and 32 appears as both the output length and the tail length. The record is also built, copied into a second array and then reassigned to `hash` inside the storage method. That makes the layout hard to read and easy to break when the code is edited. Please make the record layout explicit and separate building the record from storing it. The stored bytes, Base64 form and entry key must stay exactly as they are.

Today `storeHashedPattern` does three jobs in one body. It creates a 64-byte array and fills it from a new `SecureRandom`. It runs `SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32)`. It then allocates `new byte[64 + 32]`, copies the salt to offset 0 and the hash to offset 64, and reassigns the local `hash` to point at the combined array. Only after that does it open the store with `StoreHelper.createWithAlias`, Base64-encode `hash` and write it under the key from `makeKeyName`.

The awkward part is the numbers. The literal 64 has two unrelated meanings. It is the salt length, and it is the scrypt cost parameter. It is also the split offset, which a reader of the record depends on. The literal 32 is both scrypt's requested output length and the length copied into the tail. Nothing in the code ties these uses together. Someone who changes one 64 has no way to tell which of the others must move with it. The reassignment `hash = saltedHash;` is confusing as well: after that line the variable named `hash` holds the salt followed by the hash, not the hash.

I want named constants for each role: `SALT_LENGTH` and `HASH_LENGTH` for the layout, and `SCRYPT_COST`, `SCRYPT_BLOCK_SIZE` and `SCRYPT_PARALLELISM` for the algorithm parameters. I am keeping the cost separate from the salt length on purpose. Folding both into one constant only because they are both 64 would recreate the same hidden coupling under a name. The constants are private and static, so no other class can start relying on them, and they add no public surface.

The second part is moving the record construction into its own private method, `buildSaltedHash(String pattern)`, which returns the combined array. `storeHashedPattern` then only gets the record, encodes it and writes it. I keep the local variable in `storeHashedPattern` named `hash`. That way the following lines, the Base64 call and the `putString` with its key expression, stay exactly as they are. The key expression in particular must not change, because the stored entry's name comes from it.

I also considered building the record in place by filling the first part of one array with random bytes, but `SecureRandom.nextBytes` fills a whole array. The scrypt call also needs the salt as its own array. So the new method still allocates a salt array and copies it in. It now states the copies in terms of `SALT_LENGTH` and `HASH_LENGTH`, so the offset and the lengths clearly come from the same definitions.

Behaviour must not change, because existing stored records depend on the format. The pattern is still converted with `pattern.getBytes()` in the platform default charset. The scrypt arguments are still 64, 4, 1 and 32. The record is still salt then hash, 96 bytes, and still encoded with `Base64.DEFAULT`. The comment about 128 characters split into lines of 76 and 52 stays true because the byte count is unchanged. Exceptions from `SCrypt.scrypt` still reach `accept` unchanged, because both the new method and `storeHashedPattern` declare `throws Exception` and nothing catches in between. `accept` then still shows the failure message and calls `captureFailed` with 2002.

Take the pattern "1234" as an example. Today the code produces 64 random bytes, then 32 bytes of scrypt output over the four bytes of "1234" with that salt. It joins them into 96 bytes and stores a 128-character Base64 string across two lines. After the refactor the same call produces the same structure. The salt is random, so each run gives different bytes either way. The same salt with the same pattern gives the same tail under both versions. An empty pattern behaves the same in both too: scrypt's Java path rejects the zero-byte password with an exception, so no record is built and `accept` reports the failure.

The comments need care. The old Javadoc on `storeHashedPattern` describes the 96-byte layout, and that description now belongs on `buildSaltedHash`. The storage method's Javadoc should say that it stores that record. The comment about a fresh salt on every call stays true, because each call to `storeHashedPattern` calls the builder once, and each build draws a new salt. The comment that spelled out cost 64, block size 4, parallelism 1 and the split at offset 64 moves next to the code that now does that work, so it stays accurate.

A test can pin this down without touching the store. It calls `buildSaltedHash` for a known pattern, checks that the result is 96 bytes, and splits it at offset 64. It then runs `SCrypt.scrypt` with the first 64 bytes as salt and parameters 64, 4, 1, 32, and checks that the output equals the last 32 bytes. Two calls with the same pattern should give different first halves. A separate check around `storeHashedPattern` could confirm that the stored string decodes back to 96 bytes with the same split. That check would catch any accidental change to the layout.

No caller changes are needed. `storeHashedPattern` keeps its public final signature and its thrown type. The authenticator class that returns `RegisterPatternFragment.class` still gets the same class with the same public members. The new method is private, so nothing outside this class can depend on it.

@@ -46,6 +46,23 @@
      */
     public Delay finishDelay = Delay.DEFAULT;
 
+    /**
+     * Number of random salt bytes at the start of each stored record; a reader splits the record
+     * at this offset.
+     */
+    private static final int SALT_LENGTH = 64;
+    /**
+     * Number of scrypt output bytes that follow the salt in each stored record.
+     */
+    private static final int HASH_LENGTH = 32;
+    /**
+     * scrypt cost parameter. It has the same value as SALT_LENGTH, but the two are unrelated and
+     * must not be changed together.
+     */
+    private static final int SCRYPT_COST = 64;
+    private static final int SCRYPT_BLOCK_SIZE = 4;
+    private static final int SCRYPT_PARALLELISM = 1;
+
     public RegisterPatternFragment() {
         super();
     }
@@ -122,28 +139,14 @@
     }
 
     /**
-     * Produces a 96-byte record: 64 random salt bytes followed by the 32-byte scrypt output. Any
-     * failure from hashing or the store propagates to accept.
+     * Stores the 96-byte record built by buildSaltedHash for this authenticator. Any failure from
+     * hashing or the store propagates to accept.
      */
     public final void storeHashedPattern(String pattern) throws Exception {
 
-        // Generate a salt of 64 bytes for SCrypt
-        byte[] salt = new byte[64];
         // A fresh salt is drawn on every call, so storing the same pattern twice yields different
         // records.
-        new SecureRandom().nextBytes(salt);
-
-        // Hash using SCrypt algorithm
-        byte[] hash = SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32);
-
-        // Salt is the generated random 64 bytes, the hash is appended to the salt
-        byte[] saltedHash = new byte[64 + 32];
-        // scrypt runs with cost 64, block size 4 and parallelism 1 over the pattern's bytes in the
-        // platform default charset. The salt fills bytes 0 to 63 and the hash bytes 64 to 95, so a
-        // reader must split the record at offset 64.
-        System.arraycopy(salt, 0, saltedHash, 0, 64);
-        System.arraycopy(hash, 0, saltedHash, 64, 32);
-        hash = saltedHash;
+        byte[] hash = buildSaltedHash(pattern);
 
         // The store is scoped by the authenticator ID, so each authenticator keeps its own record.
         SecureStore store = StoreHelper.createWithAlias(getContext(), getAuthenticatorID());
@@ -153,6 +156,28 @@
         // and 52, each ending in a newline. The entry key comes from makeKeyName with a constant
         // argument, so every call overwrites the same entry.
         store.putString(new String(this.makeKeyName((0x3749827f ^ 0x57372fde) + 22)).intern(), newHash);
+    }
+
+    /**
+     * Produces a 96-byte record: SALT_LENGTH (64) random salt bytes followed by the HASH_LENGTH
+     * (32) byte scrypt output. Any failure from hashing propagates to the caller.
+     */
+    private byte[] buildSaltedHash(String pattern) throws Exception {
+
+        // Generate a fresh random salt for SCrypt
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+
+        // scrypt runs with cost 64, block size 4 and parallelism 1 over the pattern's bytes in the
+        // platform default charset.
+        byte[] hash = SCrypt.scrypt(pattern.getBytes(), salt, SCRYPT_COST, SCRYPT_BLOCK_SIZE, SCRYPT_PARALLELISM, HASH_LENGTH);
+
+        // The salt fills bytes 0 to 63 and the hash bytes 64 to 95, so a reader must split the
+        // record at offset SALT_LENGTH.
+        byte[] saltedHash = new byte[SALT_LENGTH + HASH_LENGTH];
+        System.arraycopy(salt, 0, saltedHash, 0, SALT_LENGTH);
+        System.arraycopy(hash, 0, saltedHash, SALT_LENGTH, HASH_LENGTH);
+        return saltedHash;
     }
 
     @Override
